Going fullscreen from the page is a one-way trip. `setFullscreen()` replaces the remembered size and position, so a page that placed the video in a small window must keep those four numbers itself and pass them in again to go back.

Please give the bridge an `exitFullscreen()` call that puts the video back where the page last placed it, even after repeated fullscreen calls, with `show()` then restoring that window too. It should do nothing if the page never set a size or the video is already at it. Existing calls should behave as before.

The player remembers exactly one layout. `setVideoSizeAndPosition` builds the parameters, hands them to `applyLayoutParamsOnUiThread` and stores them in `_layoutParam`. `setFullscreen` is just a call to that same method with the screen size and zero margins, so it goes through the same store. Whatever the page had placed before is overwritten by the full-screen parameters, and nothing on this side still knows the old window.

With concrete values: the page calls `setVideoSizeAndPosition(640, 360, 100, 50)` and `_layoutParam` holds a 640x360 view with top margin 100 and left margin 50. Then it calls `setFullscreen()` on a 1920x1080 screen and `_layoutParam` becomes 1920x1080 at 0,0. A later `show()` brings back full screen, which is right for `show()`, but the only way back to the small window is for the page to send 640, 360, 100 and 50 again. Every page with a fullscreen toggle has to do that bookkeeping for a value the player held a moment earlier.

I want a second remembered layout, `_windowedLayoutParam`, meaning the last size the page asked for itself. `setVideoSizeAndPosition` sets it next to `_layoutParam`. Since `setFullscreen` calls that method, it would clobber the new field as well, so it reads the field first and puts it back afterwards. In the example, `_layoutParam` is then 1920x1080 while `_windowedLayoutParam` is still the 640x360 window, and `exitFullscreen()` applies the latter and makes it current again. A second `setFullscreen()` in a row changes nothing about that, because it preserves the window and not whatever happened to be current.

The obvious alternative is to copy `_layoutParam` aside at the start of `setFullscreen`. That breaks on the second fullscreen call, which would save the full-screen parameters as the window, and it would also treat the full-screen default seeded at construction as something the page chose. Another option is to have `setFullscreen` build and apply its parameters directly so it never touches the windowed field. I prefer to keep it calling `setVideoSizeAndPosition`, since that method can be overridden and a subclass that does so should keep seeing the fullscreen call pass through it.

`exitFullscreen()` has two quiet cases. If the page never set a size, the field is null and there is no window to return to, so the view stays as it is. If the window is already the current layout, the two fields refer to the same object and the call returns early. That second check matters for a hidden video: reapplying the window would make it reappear although the page only asked to leave a fullscreen mode it was not in. An identity comparison is enough because both fields are given the same instance when a size is set, while fullscreen stores its own parameters.

If the video is in fullscreen and hidden, `exitFullscreen()` does apply the window and so gives the view a size again. That matches `setFullscreen` and `setVideoSizeAndPosition`, which also apply their layout straight away, so I leave it consistent and do not introduce a separate hidden state here.

The new method goes through `applyLayoutParamsOnUiThread` like the others. That is important beyond threading, because the Kotlin `ExoPlayer` overrides it and would otherwise miss this resize. It also stores into `_layoutParam`, so `show()` follows the restored window. The method carries `@JavascriptInterface` and is open, but it is not part of the `MediaPlayer` contract, so I declare it without `override`. If some page reaches the player through a wrapper object instead of the player itself, that wrapper would need to forward the call; this still has to be checked.

A test should pin the sequence of parameters passed to `applyLayoutParamsOnUiThread`, which a small subclass can record. Window, fullscreen, exit should end on 640x360 with margins 100 and 50; window, fullscreen, fullscreen, exit should end on the same; and `show()` after exit should pass that window again. Exit on a fresh player, after fullscreen alone, and after a window with no fullscreen should each pass nothing further. A last case sets a new size while in fullscreen, which counts as leaving it, so exit has nothing left to do.

@@ -3,6 +3,8 @@
  * bridge: the bridge methods resize, hide and restore a SurfaceView by building FrameLayout
  * parameters and posting them to the main thread. The last size and position set is kept in
  * _layoutParam, seeded to full screen at construction, so show() can restore it after hide().
+ * The last size the page chose itself is also kept in _windowedLayoutParam, which setFullscreen()
+ * leaves alone, so exitFullscreen() can return to it.
  * Subclasses report playback through requestStateChange, which records the state and, after the
  * first one, turns each change into a lowercase state-change event sent to every registered
  * listener in the order added.
@@ -32,6 +34,10 @@
 
     private var _layoutParam: FrameLayout.LayoutParams? = null
 
+    // Last layout requested through setVideoSizeAndPosition, not counting full screen; null until
+    // the page sets a size, because the full screen default is not a window to go back to.
+    private var _windowedLayoutParam: FrameLayout.LayoutParams? = null
+
     /////////////////////////////////////////////
     //          EVENT LISTENER
     /////////////////////////////////////////////
@@ -54,7 +60,28 @@
         // Fills the default display from the top-left corner, e.g. a 1920x1080 screen gives a
         // 1920x1080 view at margins 0,0.
         val screenSize = screenSize
+        val windowedParam = _windowedLayoutParam
         setVideoSizeAndPosition(screenSize.x, screenSize.y, 0, 0)
+        // The call above records its parameters as the window too; put the real one back, so that
+        // repeated calls do not lose it either.
+        _windowedLayoutParam = windowedParam
+    }
+
+    /**
+     * Returns from full screen to the last size and position the page set, e.g. a 640x360 view at
+     * its old margins. Does nothing when the page never set a size.
+     */
+    @JavascriptInterface
+    open fun exitFullscreen() {
+        val windowedParam = _windowedLayoutParam
+        // The same instance in both fields means the window is already current; applying it again
+        // would bring back a view that hide() has shrunk.
+        if (windowedParam == null || windowedParam === _layoutParam) {
+            return
+        }
+        applyLayoutParamsOnUiThread(windowedParam)
+        // From here on show() restores the window, not full screen.
+        _layoutParam = windowedParam
     }
 
     @JavascriptInterface
@@ -63,6 +90,8 @@
         applyLayoutParamsOnUiThread(frameParams)
         // Stored even when no surface is set yet, so a later show() reapplies these parameters.
         _layoutParam = frameParams
+        // Also the size exitFullscreen() goes back to; setFullscreen() undoes this for its own call.
+        _windowedLayoutParam = frameParams
     }
 
     @JavascriptInterface
